Frequencies can only be looked up by their exact wire spelling, and the two spellings disagree: "one-time" has a hyphen while "untilcancelled" is one word. Text typed by a person, such as "One Time" or "until-cancelled", quietly becomes an unknown frequency and would go out in a request as typed. Callers need a way to turn typed text into the right frequency whatever its case, spacing, hyphens or underscores, and with either spelling of "cancelled". Text that still matches nothing should stay unknown with its wording intact. Reading and writing JSON must behave exactly as today.

The type is an open set: valueOf turns "one-time" and "untilcancelled" into shared constants and wraps anything else as UNKNOWN with its text kept. That suits JSON, where the string comes from a machine and has to survive a round trip. It suits typed text badly, because matching is exact and case-sensitive, and the existing comment says outright that "One-Time" becomes UNKNOWN.

The two wire spellings make this worse than a plain case problem. One keeps a hyphen between its words and the other runs them together, so someone who has learned the first will naturally write "until-cancelled" for the second, and someone who has learned the second will write "onetime" for the first. Both are reasonable guesses and both miss. Nothing fails at that point either: the caller gets a perfectly usable object whose string is the wrong one, and request building takes a frequency of this type without distinguishing a recognised one from an unknown one.

The obvious shortcut is to loosen valueOf itself, and I don't want that. It carries the JsonCreator annotation, so it is the way JSON comes in. If it folded "One-Time" into ONE_TIME, a value read from the server would be written back as "one-time", which breaks the promise in the header comment that an unrecognised string writes back unchanged. It would also alter what existing callers of valueOf get. So the lenient reading needs its own entry point, and valueOf keeps its exact matching.

I'll call the new method fromText. It reduces the input to a lookup key by dropping hyphens, underscores and whitespace and lowercasing the rest, then switches on that key in the same manner as valueOf. A map from keys to constants would work too, but with two frequencies a switch is shorter and reads like the method above it. The key "onetime" gives ONE_TIME. Both "untilcancelled" and "untilcanceled" give UNTILCANCELLED, since the single-l form is ordinary American spelling and no amount of separator stripping would bridge it.

Take "One Time". Today valueOf compares it as it stands, finds no case, and returns an UNKNOWN instance holding "One Time", which would then be written out in exactly that form. Through fromText the key is "onetime", so the caller gets the shared ONE_TIME constant, which writes "one-time". In the same way "Until-Canceled" is UNKNOWN under valueOf, while fromText reduces it to "untilcanceled" and returns UNTILCANCELLED.

For text that matches neither, I hand the original argument to valueOf, not the key. "Every Week" has the key "everyweek", but the result is UNKNOWN holding "Every Week", the same as valueOf gives for it now. That keeps the set open: a frequency the service learns later can still be typed and sent through, and a caller who wants to reject it can compare getEnumValue with UNKNOWN and quote the person's own words in the message. Throwing an exception here would close the set for this one path, which goes against what the type is for.

Lowercasing needs a fixed locale. With the default locale set to Turkish, the capital I in "ONE-TIME" lowercases to a dotless letter, and the key would no longer equal "onetime"; "UNTILCANCELLED" has the same letter and the same trouble. Locale.ROOT avoids that and costs one import. For whitespace I rely on Character.isWhitespace, which covers spaces, tabs and line ends, so a trailing newline from a file does no harm. It does not count a non-breaking space, and text containing one stays UNKNOWN, which I accept.

Null and blank input deserve a decision too. valueOf throws NullPointerException for null, and fromText does the same because the key helper asks the text for its length first. I state that in the Javadoc so nobody reads leniency as covering null. An empty or all-blank string has an empty key, matches no case and comes back as UNKNOWN with the text it had, which is again what valueOf does with it.

Some comments have to follow. The constructor's note says outside code gets instances only from the constants or valueOf, which stops being true. The header should mention the second way in. The comment inside valueOf should explain why its matching stays strict, because with a lenient neighbour the next reader will be tempted to merge the two.

Tests should pin both sides. For fromText: the two wire spellings, "One Time", "ONE_TIME", "until-cancelled" and "until canceled" each return the shared constant, and "Every Week" returns UNKNOWN with that exact string. One case should run with a Turkish default locale and restore it afterwards. For valueOf: "One-Time" still gives UNKNOWN and still serialises as "One-Time", which guards the JSON path against later loosening.

@@ -1,12 +1,15 @@
 /*
  * Open set of notification frequencies that reads and writes JSON as a plain string. valueOf maps
  * "one-time" and "untilcancelled" to shared constants. Any other string is wrapped as UNKNOWN,
- * with its text kept, so it writes back unchanged. visit hands each case to a Visitor callback.
+ * with its text kept, so it writes back unchanged. fromText is the lenient counterpart for text
+ * typed by a person: it looks past case, separators and the spelling of "cancelled". visit hands
+ * each case to a Visitor callback.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Locale;
 
 public final class NotificationStandardRequestFrequency {
     public static final NotificationStandardRequestFrequency ONE_TIME =
@@ -20,7 +23,8 @@
     private final String string;
 
     /**
-     * Package-private, so outside code gets instances only from the constants or valueOf.
+     * Package-private, so outside code gets instances only from the constants, valueOf or
+     * fromText.
      */
     NotificationStandardRequestFrequency(Value value, String string) {
         this.value = value;
@@ -68,7 +72,9 @@
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static NotificationStandardRequestFrequency valueOf(String value) {
         // Matching is exact and case-sensitive, so "One-Time" becomes UNKNOWN; a null string makes
-        // the switch throw NullPointerException.
+        // the switch throw NullPointerException. Keep it exact: JSON is read through here, and a
+        // string that was folded into a constant would not write back unchanged. Lenient matching
+        // belongs in fromText.
         switch (value) {
             case "one-time":
                 return ONE_TIME;
@@ -77,6 +83,41 @@
             default:
                 return new NotificationStandardRequestFrequency(Value.UNKNOWN, value);
         }
+    }
+
+    /**
+     * Reads a frequency from text typed by a person, such as a setting or a form field.
+     *
+     * <p>Case, whitespace, hyphens and underscores are ignored, and "canceled" is accepted as well
+     * as "cancelled", so "One Time" gives ONE_TIME and "until-canceled" gives UNTILCANCELLED. Any
+     * other text comes back as UNKNOWN, exactly as typed.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static NotificationStandardRequestFrequency fromText(String text) {
+        switch (lookupKey(text)) {
+            case "onetime":
+                return ONE_TIME;
+            case "untilcancelled":
+            case "untilcanceled":
+                return UNTILCANCELLED;
+            default:
+                // Pass the original text, not the key, so UNKNOWN keeps what was typed.
+                return valueOf(text);
+        }
+    }
+
+    private static String lookupKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        // A fixed locale, because a Turkish default would turn the "I" of "TIME" into a dotless
+        // letter.
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     public enum Value {
